Code that needs a live page fragment from this adapter can only ask for it by position, so activities hard-code indices such as 0 and 1 and cast the result to the fragment type they expect. If the tab order changes, those lookups quietly return the wrong page, or fail with a ClassCastException. Callers should be able to find a page's position and its live fragment by the page title, and to get a live fragment by its fragment class, already typed. Asking for a page that does not exist, or one that is not instantiated yet, should simply give nothing.

Today the adapter records the object that instantiateItem returns in refs, keyed by position, and getExistingFragment(int) reads that weak reference back. It returns null when the position was never instantiated, was destroyed, or the object is gone. That is the only way to reach a live fragment. The battery screen shows what this costs: it asks for position 1 and casts to the history fragment, and for position 0 and casts to the latest fragment. Those indices only mirror the order that createTabItems happens to build. The adapter already knows each page's title and fragment class, so the caller should not have to keep a second copy of the layout in magic numbers.

I want three lookups. The first maps a title to a position. The second returns the live fragment for a title. The third returns the live fragment for a fragment class, typed as that class so the caller needs no cast. The second and third build on the position-based getExistingFragment, so the rule about when a fragment counts as existing stays in one place.

Titles are CharSequence, and PageItem.equals compares them with getTitle().equals(...). That is too strict for a lookup. A String "History" is not equal to a styled SpannableString with the same text, so a caller holding the plain string would never match a styled tab title. I therefore compare by content. I add a small hasTitle method on PageItem that calls title.toString().contentEquals(other), which comes from the standard library and needs no new import. equals and hashCode stay as they are, because getItemId and any collections of PageItem may depend on them. The new method's comment says that equals still compares the title objects themselves.

The position lookup, indexOfTitle, walks getItems() in order and returns the first index whose item has that title. It returns -1 when nothing matches, and also for a null title. Returning -1 follows the List.indexOf convention. The title-based getExistingFragment then returns null for a negative position and otherwise delegates. That keeps it from calling refs.get(-1), which would in any case give null, but it makes the intent explicit. Duplicate titles resolve to the first page. That is consistent with the rest of the adapter, because pages with equal title hashes already share one id and one fragment.

For the class lookup I match getFragmentClass() by identity (!=) rather than isAssignableFrom. A subclass page should not answer a query for its parent class. Exact matching also keeps the result predictable when two page types share a base class. The fragment stored at a position may not be of the page's class: title-hash collisions can hand one page the fragment of another. So I still check fragmentClass.isInstance(fragment) before returning fragmentClass.cast(fragment). Because isInstance is false for null, a page of the right class that is not instantiated is skipped, and the loop moves on to a later page of the same class. Only when no such page has a live fragment does the method return null.

Overloading getExistingFragment is safe for current callers. They pass int literals, which still bind to the int version exactly as before. A null literal would be ambiguous between the CharSequence and Class overloads, but passing null for a position is not possible today anyway. I avoid overloading getItemPosition, since the superclass already owns getItemPosition(Object), and a String argument would silently pick a different overload. The new name indexOfTitle sidesteps that.

Example one: the pages are "Latest" with FragmentBatteryCapacityLossLatest and "History" with FragmentBatteryCapacityLossHistory, and both have been instantiated. Today the caller must pass 1 to get the history fragment. With the new lookups, indexOfTitle("History") gives 1, and getExistingFragment("History") returns refs' object for position 1. getExistingFragment(FragmentBatteryCapacityLossHistory.class) returns the same object, already typed. If the tabs were reordered, the old call getExistingFragment(1) would return the latest fragment and the caller's cast would throw. The title and class lookups would still return the history fragment, now from position 0.

Example two: only position 0 has been instantiated. getExistingFragment(FragmentBatteryCapacityLossHistory.class) finds the class at position 1, gets null from getExistingFragment(1), skips it, and returns null. indexOfTitle("Missing") returns -1, and getExistingFragment("Missing") returns null without touching refs.

Nothing else changes. getItem, instantiateItem, destroyItem, getItemId and getItemPosition keep their behaviour, so page creation, ids and the POSITION_NONE refresh are untouched. Because destroyItem still clears refs before the superclass detaches, the new lookups see a page as gone at the same moment the position lookup does. I extend the header comment and the class Javadoc so they mention lookup by title text and by fragment class alongside position.

A test should pin down several cases. A String title matches a Spanned title with the same text. Duplicate titles resolve to the first position. Null and unknown titles give -1 and null. The class lookup returns a typed instance, skips an uninstantiated page of that class in favour of a later live one, ignores subclasses, and returns null once destroyItem has run for the only matching position.

@@ -3,7 +3,8 @@
  * and optional arguments. getItem creates a new fragment by reflection from the item at a
  * position, and the superclass's instantiateItem decides when to call it. Each object that
  * instantiateItem returns is also held weakly per position, so getExistingFragment can find it
- * until destroyItem drops it. Page ids and PageItem equality both come from the title, and
+ * until destroyItem drops it, either by position, by the text of the page title, or by the
+ * fragment class of the page. Page ids and PageItem equality both come from the title, and
  * getItemPosition makes every page count as changed when the data set changes.
  */
 package app.support;
@@ -25,7 +26,7 @@
 
 /**
  * Pager adapter that creates one fragment per page item from the item's
- * fragment class and arguments.
+ * fragment class and arguments, and finds live fragments by position, title or class.
  */
 public class FragmentPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
     /**
@@ -77,6 +78,23 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return getItems().get(position).getTitle();
+    }
+
+    /**
+     * Returns the position of the first page whose title has the same characters as the given
+     * title, or -1 when no page matches. Spans and other markup in either title are ignored.
+     */
+    public int indexOfTitle(@Nullable CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        List<PageItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasTitle(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -87,6 +105,35 @@
         Object page = result != null ? result.get() : null;
         if (page instanceof Fragment) {
             return (Fragment) page;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live fragment of the page with the given title, or null when no page has that
+     * title or its fragment does not exist at the moment.
+     */
+    @Nullable
+    public Fragment getExistingFragment(@Nullable CharSequence title) {
+        int position = indexOfTitle(title);
+        return position >= 0 ? getExistingFragment(position) : null;
+    }
+
+    /**
+     * Returns the live fragment of the first page whose fragment class is exactly the given class,
+     * or null when there is none. Pages of that class that are not instantiated are skipped.
+     */
+    @Nullable
+    public <T extends Fragment> T getExistingFragment(@NonNull Class<T> fragmentClass) {
+        List<PageItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFragmentClass() != fragmentClass) {
+                continue;
+            }
+            Fragment fragment = getExistingFragment(i);
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
         }
         return null;
     }
@@ -202,6 +249,14 @@
             this.title = title;
         }
 
+        /**
+         * Compares titles by their characters only, so a String and a styled title with the same
+         * text match; equals still compares the title objects themselves.
+         */
+        public boolean hasTitle(@Nullable CharSequence other) {
+            return other != null && title != null && title.toString().contentEquals(other);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
